The clear icon on the number field always resets the number to zero. That does not suit a field with a natural starting amount, such as a minimum top-up, where zero is never a sensible result. Let the code using the field choose, per field, which number the clear icon goes back to. Once the number already equals that choice, the clear icon should be hidden, because clicking it would do nothing useful. The click callback should still run after the reset. Fields that choose nothing must behave exactly as they do today.

The click listener on `binding.iconView` assigns the literal `0` to `longValue` and then calls `onClearIconClick()`. The target of the reset is therefore fixed inside the widget. That is fine for a field where zero means "nothing entered", but it is awkward for a field that should fall back to a starting amount. After a click, such a field always holds zero, at least until someone else corrects it.

There is a partial workaround today. Because the callback runs after the reset, a caller can assign its own amount to `longValue` inside `onClearIconClick`. The trouble is the icon. The `longValue` setter shows it whenever `hasClearIcon` is true and the number is greater than zero, so writing a positive amount from the callback makes the icon visible again. The user has just cleared the field and still sees an icon offering to clear it, and clicking it leads back to the same amount.

So the widget itself has to know the number it resets to, because both the click and the icon rule depend on it. I will add a public `clearedValue` property of type `Long` with a default of 0. The listener assigns `clearedValue` to `longValue` instead of the literal, and the icon is hidden when the two are equal. The callback keeps its place after the assignment, so code in `onClearIconClick` still sees the number after the reset.

The icon rule currently exists twice, once in the `longValue` setter and once in the `hasClearIcon` setter, with a comment promising that both are the same. The new property needs the rule as well, since changing the reset target can change whether a click would have any effect. Three copies of a longer condition would drift apart easily, so I will move it into a private `updateClearIcon()` that all three setters call. Each setter assigns its backing field before calling it, so the function reads up-to-date properties whichever one is set last.

The condition becomes `longValue > 0 && longValue != clearedValue`, combined with `hasClearIcon`. With the default of 0 the second comparison adds nothing, because a number greater than zero is never equal to zero. Fields that leave the property alone therefore get the same icon state and the same reset as now.

Take a field with `hasClearIcon` true, `longValue` at 25000 and a desired starting amount of 10000. Under the present lines the icon is visible, and a click sets the number to 0 and hides the icon. If the callback then writes 10000, the icon comes back. Under the new lines, with `clearedValue` set to 10000, the icon is visible at 25000, a click sets the number to 10000, and the icon disappears in the same assignment. For a field with the default, 25000 still goes to 0 and the icon is still hidden afterwards.

I considered dropping the `> 0` test and showing the icon whenever the number differs from `clearedValue`. That would change existing fields, because a negative number would start to show the icon while the default is in place. It would also put a clear icon on a field showing zero, where there is nothing to clear. Keeping the positive test means that a field at 0 with `clearedValue` at 10000 shows no icon. I accept that, because the icon clears an entered number and is not meant as a general restore button.

Setting `clearedValue` does not touch `longValue`; it only refreshes the icon. A caller that wants the field to start at that amount assigns both, in either order. If the property silently moved the number, the order of assignments would matter and an amount already entered could be lost. A negative `clearedValue` needs no special handling: a click stores it, and the positive test hides the icon. The `value` string still keeps its previous text after a click, as the comment in the listener says, because the reset continues to go through `longValue` directly.

I am leaving this as a property without an XML attribute. An attribute would have to be declared in the resources, which is a separate change, and the property already covers the need from code. The comments need attention too: the class description and the documentation of `onClearIconClick` speak of a plain reset, and both should name `clearedValue` so that nobody assumes the callback always sees zero.

Tests should pin down the default first: 25000 shows the icon, a click gives 0, and both 0 and -5 hide it. With `clearedValue` at 10000, a click from 25000 should give 10000 with the icon hidden, and the callback should read 10000 from `longValue`. A further case should set `longValue` to 10000 and then change `clearedValue` from 0 to 10000, expecting the icon to disappear while the number stays. Setting `hasClearIcon` to true while the two numbers are equal should also leave the icon hidden.

@@ -2,9 +2,9 @@
  * Displays a whole number with optional title, prefix, caption and error texts. Each text setter
  * writes its own view and hides it when the text is null or blank. The number is stored in
  * longValue, which formats it with German digit grouping, colours it by whether it is zero, and
- * decides, together with hasClearIcon, whether the clear icon shows. value parses a string into
- * longValue. init applies the XML attributes, then wires the clear icon to reset the number and
- * call onClearIconClick.
+ * decides, together with hasClearIcon and clearedValue, whether the clear icon shows. value parses
+ * a string into longValue. init applies the XML attributes, then wires the clear icon to set the
+ * number to clearedValue and call onClearIconClick.
  */
 package ovo.id.ravier.widgets
 
@@ -52,6 +52,19 @@
             }
         }
 
+    /**
+     * The number that a click on the clear icon puts into longValue. Set it to a positive number,
+     * such as a minimum amount, when the field should not fall back to zero.
+     *
+     * Changing it leaves longValue as it is and only refreshes the clear icon, which is hidden
+     * while longValue equals this number.
+     */
+    var clearedValue: Long = 0L
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
     var longValue: Long = 0L
         set(value) {
             field = value
@@ -64,9 +77,7 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_shallot_darkest))
                 }
             }
-            // Only positive numbers show the icon, so zero and negative values hide it even when
-            // hasClearIcon is true.
-            binding.iconView.visibility = if (hasClearIcon && field > 0) View.VISIBLE else View.GONE
+            updateClearIcon()
         }
 
     var value: String? = null
@@ -103,13 +114,12 @@
         set(value) {
             field = value
 
-            // This uses the same rule as the longValue setter, so the icon state is right
-            // whichever of the two is set last.
-            binding.iconView.visibility = if (field && longValue > 0) View.VISIBLE else View.GONE
+            updateClearIcon()
         }
 
     /**
-     * Called after the clear icon has already reset the number; the default does nothing.
+     * Called after the clear icon has already set the number to clearedValue; the default does
+     * nothing.
      */
     var onClearIconClick: () -> Unit = {}
 
@@ -129,8 +139,20 @@
         }
         binding.iconView.setOnClickListener {
             // Resetting goes through longValue directly, so value keeps its previous string.
-            longValue = 0
+            longValue = clearedValue
             onClearIconClick()
         }
     }
+
+    /**
+     * Applies the one rule for the clear icon. The setters of longValue, clearedValue and
+     * hasClearIcon all call this, so the icon state is right whichever of them is set last.
+     */
+    private fun updateClearIcon() {
+        // Only positive numbers show the icon, so zero and negative values hide it even when
+        // hasClearIcon is true. A number equal to clearedValue hides it too, because a click
+        // would leave the number unchanged.
+        val canClear = longValue > 0 && longValue != clearedValue
+        binding.iconView.visibility = if (hasClearIcon && canClear) View.VISIBLE else View.GONE
+    }
 }
